The count badge on map markers prints the raw number of grouped items. Once a cluster reaches three digits, labels like "120" or "1500" overflow the small badge, get clipped and become hard to read at map zoom levels. Counts above 99 should read "99+", and a three-character label should use a slightly smaller font so it fits the badge. Both marker kinds, the bitmap marker and the default marker, need to behave the same way. The reused default marker must return to its normal font size when its count drops back to one or two digits.

Both marker builders inflate the item_map_ioc layout and fill its number_tx badge inline. If size is above 1, they set the text to size+"" and make the badge visible. Otherwise they hide it. The number is printed as is, so a cluster of 120 or 1500 items produces a label of three or four characters. That label has to fit a badge laid out for short counts. The text size always comes straight from the layout, so nothing adapts to a longer label.

The two builders also drift apart in a small way. createDefaultView runs the same visible/hidden branch and then calls number_tx.setText(size+"") a second time, unconditionally, after it. This is harmless today because a hidden badge does not show its text. It does mean the badge rules live in two places that already differ, and any change to how counts are shown would have to be made twice. I want one private routine that both builders call, so the plain and the default marker cannot diverge again.

Capping is what the badge needs. I add a MAX_BADGE_COUNT of 99, and anything above it is written as "99+". A label is then at most three characters, which is a bounded case. Even "99+" is one character longer than the badge was sized for. So when the label is longer than two characters, I scale the text down by a constant factor, LONG_BADGE_TEXT_SCALE of 0.8. Both constants are private, so nothing outside the class depends on them.

I considered shrinking in proportion to the digit count, or measuring the text against the badge width. The first is pointless once the cap guarantees at most three characters. The second needs the badge's measured size, which an unattached view does not have at this point. A fixed factor for the one long case is simpler and predictable.

Reuse is the awkward part. createDefaultView keeps a single cached defaultView and rebinds it on every call. If I shrink its badge for a count of 120 and the next call asks for 5, scaling getTextSize() again would either keep the small size or compound the shrink. So the routine records the layout's original text size, in pixels, on the badge's own tag the first time it sees that TextView. Every later call scales from that stored value with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The pixel unit matters because getTextSize() already returns pixels, and passing it back as sp would enlarge the text on dense screens. The check is instanceof Float rather than a null test, so an unexpected tag set from the layout would just be replaced. Freshly inflated views from createView start with no tag, store their own base size and behave the same. The position tag sits on the root layout, not on number_tx, so the two tags do not collide.

A few examples under the present and the new lines. For size 3, both print "3", make the badge visible and keep the layout font. For size 120, the current code prints "120" at full size; the new code prints "99+" at 0.8 times the layout size. For size 100, it goes from "100" to "99+". For size 99, "99" stays unchanged at full size, because the cap applies only strictly above 99. For size 1, or 0 or negative values, both hide the badge. The new routine returns before touching the text, so a hidden reused badge keeps its stale label instead of being set to "1". That stale label is never visible.

Beyond the cap, callers keep what they get today. Both builders keep their signatures and the position tag, layout params and icon handling. createDefaultView still returns the same shared view, so its comment about overwriting stays true. createView's comment gains the "99+" example. The only visible difference is the label and font size for counts of 100 or more. The caller probably passes the cluster size from its loop index into both builders and needs no change.

I need one new import, android.util.TypedValue, placed between the graphics and view imports to keep the existing order. The helper that turns a count into a label is static and has no Android dependencies, so it can be tested directly.

A test should pin down that 2 and 99 print themselves and 100 prints "99+". A size of 1 should hide the badge. On the default view, one call with 150 followed by one with 7 should show "7" at the original text size, not at 0.8 or 0.64 of it. createView with 150 should give a badge at 0.8 of the layout size, independent of any earlier default-view call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 	private static MapViewFactory mapViewFactory;
 	private Context context;
 	private View defaultView;
+	/** Largest count the badge spells out; anything above it is shown as "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
+	/** Share of the layout's badge text size used once the label needs three characters. */
+	private static final float LONG_BADGE_TEXT_SCALE = 0.8f;
 	private MapViewFactory(Context mContext){
 		this.context=mContext.getApplicationContext();
 	}
@@ -34,7 +39,7 @@
 	
 	/**
 	 * Inflates a new view on every call, so returned views are independent. Size 1 or less hides
-	 * the badge, and size 3 shows "3".
+	 * the badge, size 3 shows "3" and size 120 shows "99+" in a slightly smaller font.
 	 */
 	public View createView(int position, int size,Bitmap mBitmap){
 		RelativeLayout main_layout = (RelativeLayout) LayoutInflater.from(context).inflate(
@@ -42,12 +47,7 @@
 		ImageView ioc_img = (ImageView) main_layout.findViewById(R.id.ioc_img);
 		TextView number_tx = (TextView) main_layout.findViewById(R.id.number_tx);
 		
-		if (size > 1) {
-			number_tx.setText(size+"");
-			number_tx.setVisibility(View.VISIBLE);
-		} else {
-			number_tx.setVisibility(View.GONE);
-		}
+		bindBadge(number_tx, size);
 		main_layout.setTag(position);
 		ioc_img.setImageBitmap(mBitmap);
 		main_layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,16 +64,41 @@
 		ImageView ioc_img = (ImageView) defaultView.findViewById(R.id.ioc_img);
 		ioc_img.setImageResource(R.drawable.map_default_ioc);
 		TextView number_tx = (TextView) defaultView.findViewById(R.id.number_tx);
-		if (size > 1) {
-			number_tx.setText(size+"");
-			number_tx.setVisibility(View.VISIBLE);
-		} else {
-			number_tx.setVisibility(View.GONE);
-		}
-		number_tx.setText(size+"");
+		bindBadge(number_tx, size);
 		defaultView.setTag(position);
 		defaultView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return defaultView;
 	}
 	
+	/**
+	 * Shows the count badge for size above 1 and hides it otherwise. Counts above MAX_BADGE_COUNT
+	 * read "99+", and labels longer than two characters get a smaller font so they stay inside the
+	 * badge. The layout's own text size is remembered on the badge, so a reused view is restored
+	 * when its count drops back to one or two digits.
+	 */
+	private void bindBadge(TextView number_tx, int size) {
+		if (size <= 1) {
+			number_tx.setVisibility(View.GONE);
+			return;
+		}
+		String label = formatBadgeCount(size);
+		Object baseSize = number_tx.getTag();
+		if (!(baseSize instanceof Float)) {
+			baseSize = number_tx.getTextSize();
+			number_tx.setTag(baseSize);
+		}
+		float textSize = (Float) baseSize;
+		if (label.length() > 2)
+			textSize *= LONG_BADGE_TEXT_SCALE;
+		number_tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		number_tx.setText(label);
+		number_tx.setVisibility(View.VISIBLE);
+	}
+	
+	private static String formatBadgeCount(int size) {
+		if (size > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return size + "";
+	}
+	
 }
